The Number setters of this four-part key wrap out-of-range values without warning. An Integer 70000 passed for one of the three short parts is stored as 4464. A Long beyond the int range passed for KIGIONR is stored as some unrelated int. The key then points at a different record than the caller meant, and the change event reports that wrong value as if it were valid. These setters should refuse any value that does not fit the field, including NaN, in the same way they already refuse null: with an IllegalArgumentException, leaving the field unchanged and firing no event.

Each key part has two setters: one takes the primitive type of the field, the other takes a Number. The Number overload first checks for null and throws an IllegalArgumentException with the German message. It then narrows the argument with shortValue, or with intValue for KIGIONR, stores the result, and fires firePropertyChangeEvent with the old and the new value. The comment in setKIGXMNR states the consequence directly: shortValue keeps only the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536. Nothing stops that, and the wrapped value counts as a legitimate change.

This is worse than it looks, because of how Java picks an overload. A call such as setKIGXMNR(70000), or any call with a plain int variable, cannot use the short overload, since int does not widen to short. The int is boxed to Integer and lands in the Number setter. So the most ordinary way to call these setters goes through the wrapping path. The key then equals, and hashes like, a different key. KIBIMSCHVZ_Base returns this key's hashCode as its own, so a wrongly narrowed part quietly changes the identity of the row object as well.

The fix belongs in the Number setters, because only they narrow. The primitive overloads and the constructors take values that already have the field's type, so no range problem can arise there. I want the new refusal to behave like the existing null refusal. It should throw IllegalArgumentException before any assignment, so the field keeps its value and no event is fired. Callers that already handle the null case then see a familiar kind of failure.

I'll put the check in one private static helper that takes the field name, the Number, and the inclusive minimum and maximum. Each setter calls it right after the null check, with Short.MIN_VALUE and Short.MAX_VALUE for the three short parts and Integer.MIN_VALUE and Integer.MAX_VALUE for KIGIONR. Writing the comparison four times would invite the same kind of drift the header warns about for toString, equals and hashCode.

The helper compares the value's doubleValue against the bounds. I considered longValue, which looks more natural for integers, but it fails for two kinds of Number. A BigInteger larger than a long wraps under longValue and could land inside the range by accident. A Double such as NaN gives 0 under longValue and would pass. With doubleValue, every short and int bound is exactly representable. Every Long within those bounds converts exactly. Huge BigInteger or Long values become large doubles or infinities and fail the check. I write the condition as the negation of "d >= min && d <= max", so NaN fails both comparisons and is refused rather than slipping through as 0.

One edge case stays deliberately as it is. A fractional value inside the range, such as Double 1.5, passes the check, and shortValue still cuts it toward zero to 1. The task is about wrapping, not about rounding policy, and refusing fractions could break callers that hand over BigDecimal columns with a non-zero scale. A fraction that pushes past a bound, such as 32767.5, is larger than Short.MAX_VALUE and is refused. That is consistent with "does not fit". I'll say this in the comment that replaces the now-false note about low bits.

Two examples. Today setKIGXMNR(Integer.valueOf(70000)) stores 4464 and fires KIGXMNR from the old value to 4464. After the fix it throws IllegalArgumentException, KIGXMNR keeps its previous value, and no event is fired. Today setKIGIONR(Long.valueOf(3000000000L)) stores -1294967296 via intValue. After the fix, 3.0E9 is above Integer.MAX_VALUE and the call is refused. A boundary value such as setKIGNR(Integer.valueOf(-32768)) is exactly Short.MIN_VALUE, passes, and is stored unchanged, as it is today.

The message stays in German to match the existing null message. It names the field and echoes the rejected value, so a caller can see which part was wrong without a debugger.

The class header says the Number overloads "narrow wider numbers to the field's type", and that is no longer accurate. I'll reword it to say that they refuse values outside the field's range and narrow only the ones that fit. The KIGIONR field comment still holds, since intValue still does the narrowing for that part.

The dead "if (x != null) ... else ... = 0" branches after the null check are awkward, but they are not what this fix is about. I'll leave them as they are and put the range check between the null check and that block. Then the order of checks is visible at a glance: null first, then range, then assignment.

Nothing in KIBIMSCHVZ_Base should notice a difference. It builds keys with the default and copy constructors, stores and returns the key object, and calls toString and hashCode. None of those paths touches the Number setters. Code elsewhere that feeds database or XML numbers into the Number setters will now fail loudly where it used to corrupt the key. That is the point of the change.

A test should pin down four things. First, an out-of-range Integer, Long and Double for each short part and an out-of-range Long and Double for KIGIONR each throw IllegalArgumentException and leave the getter returning the prior value. Second, a registered listener receives no event for such a call. Third, Double.NaN is refused. Fourth, the exact bounds -32768, 32767, Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and stored unchanged, and Double 1.5 still stores 1.

@@ -2,8 +2,9 @@
  * Holds a four-part numeric key, three shorts and an int, as a JAXB-mapped bean with value-based
  * equals and hashCode. Every setter reads the current value first, stores the new one, then
  * reports both through the inherited firePropertyChangeEvent. The constructors assign fields
- * directly and report nothing. The Number overloads refuse null and narrow wider numbers to the
- * field's type. toString, equals and hashCode all read the same four fields, so a new key part
+ * directly and report nothing. The Number overloads refuse null and any value outside the range of
+ * the field's type (NaN included) with an IllegalArgumentException before anything is stored, and
+ * narrow only values that fit. toString, equals and hashCode all read the same four fields, so a new key part
  * must be added to all three.
  */
 package com.callavia.mapping.def.base;
@@ -75,9 +76,11 @@
 		if (KIGXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
+		checkRange("KIGXMNR", KIGXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		if (KIGXMNR != null) {
-			// shortValue keeps only the low 16 bits, so an Integer 70000 is stored as 4464 and
-			// 40000 as -25536.
+			// The range is checked above, so shortValue can no longer wrap: an Integer 70000 or
+			// 40000 is refused instead of being stored as 4464 or -25536. A fractional value
+			// inside the range is still cut toward zero.
 			this.KIGXMNR = KIGXMNR.shortValue();
 		}
 		else {
@@ -106,6 +109,7 @@
 		if (KIGIONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
+		checkRange("KIGIONR", KIGIONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (KIGIONR != null) {
 			this.KIGIONR = KIGIONR.intValue();
 		}
@@ -133,6 +137,7 @@
 		if (KIGITONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
+		checkRange("KIGITONR", KIGITONR, Short.MIN_VALUE, Short.MAX_VALUE);
 		if (KIGITONR != null) {
 			this.KIGITONR = KIGITONR.shortValue();
 		}
@@ -160,6 +165,7 @@
 		if (KIGNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
+		checkRange("KIGNR", KIGNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		if (KIGNR != null) {
 			this.KIGNR = KIGNR.shortValue();
 		}
@@ -178,6 +184,19 @@
 	@XmlElement(name="KIGNR")
 	public short getKIGNR() {
 		return this.KIGNR;
+	}
+
+	/**
+	 * Refuses a value that does not lie between min and max inclusive, so that narrowing it to the
+	 * field's type cannot wrap it around. The comparison uses doubleValue, which keeps every short
+	 * and int bound exact and turns a BigInteger or Long beyond them into a value that fails the
+	 * check. NaN fails both comparisons and is refused as well.
+	 */
+	private static void checkRange(String field, Number value, long min, long max) {
+		final double d = value.doubleValue();
+		if (!(d >= min && d <= max)) {
+			throw new IllegalArgumentException("Wert " + value + " passt nicht in Feld " + field);
+		}
 	}
 
 	/**
